A track can be saved in several favorite playlists, and it can also sit in the last-viewed list. Removing it from one list currently drops it from the in-memory favorite map, even when another favorite playlist still holds it. The app then treats a saved favorite as not a favorite until the map is rebuilt on the next start. Removing a track from one list should drop the map entry only when no favorite playlist still holds the track. When no list name is given, behaviour stays as it is today.

Today `removeFavorite` does two things. When `playlistName` is not null, it deletes the row matching `WHERE_TRACK_IN_LIST` for that track and list. Then, in every case, it calls `MyApp.getInstance().removeFromFavoriteMap(track)`. The delete is scoped to one list, but the map removal is not. Nothing checks whether the same track id still has rows in other lists.

Several lists holding one track is a normal state. `addTrack` only keeps a track once per list, and the menu tests save the same track to both "Watch later" and "Best". `getFavorites` returns every row whose playlist is not `LAST_VIEW`. The setup service fills the favorite map from that, so the map is probably keyed by track and means "saved in at least one favorite playlist".

Take track alpha saved in "Watch later" and "Best". Removing it from "Best" today deletes the "Best" row and drops alpha from the map, although "Watch later" still holds it. Until the next start rebuilds the map from `getFavorites`, the app treats alpha as not a favorite. Removing a track from `LAST_VIEW` is worse: if alpha is in "Best" and also in the last-viewed list, that removal drops it from the favorite map even though no favorite row was touched.

The fix is to decide after the delete. If any row for the track id remains in a list other than `LAST_VIEW`, the map entry stays; otherwise it goes. With the new lines, removing alpha from "Best" deletes that row. The check then finds the "Watch later" row, so the map keeps alpha. A second removal from "Watch later" leaves no favorite row, so alpha is dropped. Removing from `LAST_VIEW` while "Best" holds alpha keeps the map entry.

For the check I use a new selection constant next to `WHERE_TRACK_IN_LIST`. It matches on track id with the playlist `<>` `LAST_VIEW`, the same exclusion `getFavorites` uses, so the two agree on what counts as a favorite. A small private helper runs a query on that selection with a limit of one and reports whether a row came back. I prefer this to counting rows in Java or reusing `getFavorites`. That would read every favorite row and build `Track` objects just to answer a yes-or-no question.

I run the delete and the check in one transaction, the same way `addTrack` wraps its delete and insert. Callers use these methods from background threads. An `addTrack` slipping in between the delete and the query could otherwise let the map decision rest on a half-changed table. The map call itself stays outside the transaction, so no app-level work runs while the database is locked. The helper takes the open `SQLiteDatabase` rather than a `Context`, so it uses the connection already inside the transaction.

When `playlistName` is null, no row is deleted. The doc comment promises that no saved row is touched. The present behaviour of dropping the map entry anyway is what the menu code relies on when no list is open, so that branch keeps its current effect and returns early. I do not apply the favorite check there. With no row removed, the check would find the track still saved whenever a favorite playlist holds it and would change that path's result.

`removeMedia` already deletes every row for the id and then drops the map entry unconditionally, which is correct there, so it needs nothing. The doc comment of `removeFavorite` must now say the map entry goes only when no favorite playlist still holds the track.

A test should save one track to two named lists and remove it from one. It should assert that the map still has the track, then remove it from the other and assert that the map entry is gone. A second case should save a track to "Best" and to `LAST_VIEW`, remove it from `LAST_VIEW`, and check that the track stays a favorite.

@@ -43,6 +43,7 @@
     private static final String COL_PLAYLIST = "playlist";
 
     private static final String WHERE_TRACK_IN_LIST = COL_TRACK_ID + "=? AND " + COL_PLAYLIST + "=?";
+    private static final String WHERE_TRACK_IN_FAVORITES = COL_TRACK_ID + "=? AND " + COL_PLAYLIST + "<>?";
 
     private static DbHelper sHelper;
     private static Context sHelperContext;
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Whether the track still has a row in some favorite playlist (any list but LAST_VIEW).
+     */
+    private static boolean isInFavorites(SQLiteDatabase db, String trackId) {
+        Cursor cursor = db.query(TABLE, new String[]{COL_ID}, WHERE_TRACK_IN_FAVORITES,
+                new String[]{trackId, LAST_VIEW}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Saves the track in the list, replacing the row it already had there, so a list holds a
      * track once.
      */
@@ -152,14 +166,28 @@
     }
 
     /**
-     * Deletes the track's row of the list and drops the track from the favorite map. With no
-     * list name no saved row is touched.
+     * Deletes the track's row of the list and drops the track from the favorite map once no
+     * favorite playlist holds it any more. With no list name no saved row is touched and the
+     * track is dropped from the favorite map.
      */
     public static void removeFavorite(Context context, Track track, String playlistName) {
-        if (playlistName != null) {
-            getDb(context).delete(TABLE, WHERE_TRACK_IN_LIST, new String[]{track.getId(), playlistName});
-        }
-        MyApp.getInstance().removeFromFavoriteMap(track);
+        if (playlistName == null) {
+            MyApp.getInstance().removeFromFavoriteMap(track);
+            return;
+        }
+        SQLiteDatabase db = getDb(context);
+        boolean stillFavorite;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, WHERE_TRACK_IN_LIST, new String[]{track.getId(), playlistName});
+            stillFavorite = isInFavorites(db, track.getId());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (!stillFavorite) {
+            MyApp.getInstance().removeFromFavoriteMap(track);
+        }
     }
 
     /**
